Tapping an image cell on the create-dynamic screen can fail in ways the user never hears about. The tapped position is handed to the full-size pager without checking that it matches an entry in the selected image list. Images without a usable file path are passed along as they are. The pager launch relies on an unchecked cast and can crash if no activity handles it. The add-picture popup can also be shown against a missing or detached anchor. Each of these cases should end in a short, clear message to the user, not a crash or a broken pager.

The listener has two paths. If the grid has a single cell, or the tapped position is the last cell, it hides the emoji panel. With nine or more selected images it shows the limit toast. Otherwise it closes the keyboard and shows a `SelectPicPopupWindow` anchored on `ll_create_dynamic`. Any other position copies every `Image.getFilePath()` from `CreateDyamicActivity.selectedImages` into a `String[]`, puts the tapped `position` into the bundle as `image_index`, and starts the picture pager for result code 110. It does this through `(Activity) activity.context`.

Several assumptions here are never checked. The code assumes the grid's cells line up with `selectedImages`. The grid's count comes from its adapter and the array comes from a static list, so the two can probably drift apart when the list is changed without the grid being refreshed. Take two selected images and a three-cell grid. If the list is then emptied before the grid redraws, a tap on position 1 today builds a zero-length `pics` array and still sends `image_index` 1. The pager then gets an index into an empty array. With my change, the position is checked against the list size before anything is built. That same tap shows "所选图片已不存在，请重新选择" and goes no further.

The second gap is the file path. `pics[i] = image.getFilePath()` accepts null or an empty string, and a null element in the list would throw inside the loop. A pager fed a null URL most likely fails deep inside its image loading, far from the cause. While copying, I read the path once and stop on the first null image or empty path. The toast names the position in the list the user sees. If the first image has no path, the message is "第1张图片无法读取，请删除后重新添加". I stop rather than skip the bad entry because skipping would shift every later index. `image_index` would then point at the wrong picture, which is worse than refusing.

Third, the launch casts `activity.context` to `Activity` without checking. If that field ever holds an application or wrapped context, the tap throws a ClassCastException. Because `activity` is the screen itself and is probably an `Activity` subclass, I use the context only when it is an `Activity` and fall back to `activity` otherwise. The result still arrives under code 110 either way. I also wrap the `ActivityLauncher.startActivityForResultWithExtras` call. An `ActivityNotFoundException`, which needs a new import, now becomes a toast rather than a crash. That exception is unchecked, so callers and the helper's signature are unaffected.

On the popup side, `findViewById(R.id.ll_create_dynamic)` can return null, and a view that is not yet attached has no window token. `showAtLocation` cannot cope with either case. I look the anchor up first, and if it is null or has no window token the user gets "页面尚未准备好，暂时无法添加图片". In that case the keyboard stays open and no new popup is assigned to `activity.picPopup`, so an existing popup reference is not replaced by one that never showed. The comment above this branch describes the flow, so I extend it to cover this exit.

I also return right away when `activity.isFinishing()`. A tap queued while the screen closes would otherwise try to show a popup or start an activity from a dying window. Staying silent is right there, because no toast can be shown meaningfully.

I thought about catching a broad exception around each branch, but that would hide real bugs and give every failure the same vague text. Checking each concrete precondition lets every message say what went wrong. The new toasts share one small private helper so they match the existing `Toast.LENGTH_SHORT` style. I leave the existing nine-image toast text and condition as they are, because nothing about the limit is wrong.

Nothing changes for valid taps. With three images and four cells, position 3 still opens the popup, and positions 0 to 2 still open the pager with the same array, index and request code. The class's constructor and its `onItemClick` signature stay the same, so the activity's `setOnItemClickListener(new DyamicImageItemClickListener(...))` wiring keeps working.

A test should pin down five cases. A tap on an index beyond `selectedImages.size()` shows the missing-image toast and starts nothing. A list with a null-path image at index 0 stops with the position-1 message. A non-Activity `context` still launches through `activity`. A missing anchor leaves `picPopup` untouched. A normal tap on position 0 of a three-image list still sends `image_index` 0 with all three paths in order.

@@ -6,6 +6,7 @@
 package cn.teltaren.xxt.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,42 +35,77 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 界面正在关闭时不再响应点击，避免在失效的窗口上弹窗或跳转
+        if (activity.isFinishing()) {
+            return;
+        }
         // Example: with 4 cells, position 3 satisfies position + 1 == count and opens the popup,
         // while positions 0 to 2 open the pager. A single cell always opens the popup.
         if (parent.getCount() == 1 || position + 1 == parent.getCount()) {
             if (activity.emojiContainer.getVisibility() == View.VISIBLE) {
                 activity.emojiContainer.setVisibility(View.GONE);
             }
-            // Nine images is the limit: at nine or more, only a toast shows. Otherwise the
-            // keyboard is closed and a new popup is anchored at the bottom centre of
-            // ll_create_dynamic, with the activity's popupClickListener handling its buttons.
+            // Nine images is the limit: at nine or more, only a toast shows. Otherwise, if
+            // ll_create_dynamic is missing or not attached to a window yet, a toast says so and no
+            // popup is created. Else the keyboard is closed and a new popup is anchored at the
+            // bottom centre of ll_create_dynamic, with the activity's popupClickListener handling
+            // its buttons.
             if (CreateDyamicActivity.selectedImages.size() >= 9) {
                 Toast.makeText(activity, "上传图片张数不能超过9张", Toast.LENGTH_SHORT).show();
             } else {
+                View anchor = activity.findViewById(R.id.ll_create_dynamic);
+                if (anchor == null || anchor.getWindowToken() == null) {
+                    showToast("页面尚未准备好，暂时无法添加图片");
+                    return;
+                }
                 KeyboardUtility.closeKeyboard(activity);
                 activity.picPopup = new SelectPicPopupWindow(activity, activity.popupClickListener);
-                activity.picPopup.showAtLocation((View) activity.findViewById(R.id.ll_create_dynamic),
+                activity.picPopup.showAtLocation(anchor,
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         } else {
 
             // Paths are copied in list order, and position is passed as image_index into this
-            // array.
-            String[] pics = new String[CreateDyamicActivity.selectedImages.size()];
+            // array. A position outside the list or an image without a file path stops here with
+            // a toast instead of handing the pager an index or path it cannot show.
+            int imageCount = CreateDyamicActivity.selectedImages.size();
+            if (position < 0 || position >= imageCount) {
+                showToast("所选图片已不存在，请重新选择");
+                return;
+            }
+            String[] pics = new String[imageCount];
             int i = 0;
             Iterator<Image> it = CreateDyamicActivity.selectedImages.iterator();
             while (it.hasNext()) {
                 Image image = it.next();
-                pics[i] = image.getFilePath();
+                String path = image == null ? null : image.getFilePath();
+                if (path == null || path.length() == 0) {
+                    showToast("第" + (i + 1) + "张图片无法读取，请删除后重新添加");
+                    return;
+                }
+                pics[i] = path;
                 i++;
             }
             //进入大图浏览界面
             Bundle bundle = new Bundle();
             bundle.putInt("image_index", position);
             bundle.putStringArray("image_urls", pics);
-            // The pager is started from activity.context cast to Activity, so its result returns
-            // to the activity under code 110.
-            ActivityLauncher.startActivityForResultWithExtras((Activity) activity.context, ActivityNames.picturePagerActivity, 110, bundle);
+            // The pager is started from activity.context when that is an Activity, and from the
+            // activity itself otherwise, under code 110. If the pager cannot be started, a toast
+            // explains it instead of the screen crashing.
+            Activity launcher = activity.context instanceof Activity ? (Activity) activity.context : activity;
+            try {
+                ActivityLauncher.startActivityForResultWithExtras(launcher, ActivityNames.picturePagerActivity, 110, bundle);
+            } catch (ActivityNotFoundException e) {
+                showToast("无法打开大图浏览，请稍后重试");
+            }
         }
     }
+
+    /**
+     * 在当前界面显示一条简短提示
+     */
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
